The language list shows which language is selected only by how the row looks. Someone using a screen reader hears the rows as plain tappable items and cannot tell which language is active, or that only one can be. Each row should be presented to accessibility services as one choice of a single-choice group, labelled with its language name and reported as checked or not checked in agreement with what is drawn. The flag and check images should not be exposed separately. Appearance, tap behaviour and the way the selection is set must stay the same.

The adapter exists to show one language as selected among many, and today it expresses that only visually. While binding, it compares the selected language's code with the row's code and, as the class comment says, styles the row as checked or plain. That is enough for someone looking at the screen. It says nothing to someone who has the screen read aloud.

The cause is that the outcome of the comparison never leaves the if statement. It decides which styling runs and whether selectedPosition is stored, and then it is gone. The row view receives its text through the name view and its tap handling through ClickWrapper, but nothing tells the platform that the row is checkable, let alone that it is checked. An accessibility service asking about the row gets only what the row's own view class reports by default.

Take a selected language with code "fr", a row named French with code "fr" and a row named German with code "de". At present the comparison gives true for French and false for German, so the two are styled differently. Yet the code that attaches the listener treats both alike, and no checked state is attached to either. A listener probably hears two language names and no hint of which one is in use.

With the new behaviour, the same French row carries the description "French", reports the class name android.widget.RadioButton, is checkable and is checked. The German row carries "German", the same class name, is checkable and is not checked. That matches how a screen reader treats any native radio group, so users meet a pattern they already know, spoken in their own language by the service itself.

I choose the radio button role over a plain check box because the selection is exclusive: there is a single selectedLanguage field, and tapping a row moves the selection. A check box would suggest that several languages can be on at once. I also avoid putting a word such as "selected" into the row's description. That would need a translated string for every locale, whereas the platform's checked flag is already localised by whichever service reads it.

Calling setSelected on the row view is the tempting short route. I reject it because it changes the drawable state of the view and passes it on to its children, so any state-dependent background or text color in the layout could start to look different. The task asks for the appearance to stay as it is. A View.AccessibilityDelegate affects only what is reported, not what is drawn.

To keep the spoken and drawn states from drifting apart, I take the comparison once into a local called checked and use it for both the if statement and the delegate. The rule stays what the comment there describes: rows match on languageCode and not on object identity. Two rows sharing a code would both look checked, and they will both be reported as checked. That is odd, but it is consistent, and resolving duplicates is a separate question.

An alternative is to let the delegate look at selectedLanguage at the moment a service asks. That would be fresher, but it could contradict the screen: the language dialog assigns selectedLanguage directly, either from its source or from its target language, and a row that has not been bound since then would be spoken one way and drawn another. Fixing the value at bind time means both change together. I add a comment on the field so that whoever assigns it knows when the rows catch up.

Recycling is the main edge case. A row view that showed French can later show German, so nothing about the old row may survive. The file already attaches a new listener on each bind for the item and position at hand, and I follow the same pattern with the delegate: every bind attaches one carrying the current checked value. The description is likewise set again on every bind, straight after the name text.

For the description I read the text back from the name view instead of passing languageName a second time. The label then cannot differ from the text the row is given, and a missing name ends up as an empty description without any special handling. The name view itself stays visible to services, so searching the screen for a language's text should still find it.

The two images need separate treatment. The check icon repeats what the checked flag now says, and the flag repeats the name at best. I mark both as not important for accessibility when the holder is created. Doing this once at creation is sufficient, because the choice does not depend on which language the row shows. A description that the layout may give either image is then no longer exposed separately.

The delegate has to fill in both the node info and the events. The node is what a service reads when it lands on the row; the event is what arrives when the row is focused or tapped. If only the node had the radio role, an event could still carry the container's own class name, and services that rely on events would get a different answer. In both methods I call super first, so the defaults, including the description and the click action, are in place before I override the class name and state.

One interaction still has to be checked on a device. The list component probably installs its own delegate on item views and forwards to whichever one it finds, so attaching ours during the bind should work with it. ClickWrapper should also be confirmed not to set a delegate later, since a view holds only one. I attach ours after the listener, so anything set during that call is already done. How promptly a service speaks the new state after a tap also deserves a manual try.

A test should bind a matching and a non-matching row and build the node info for each. It should check the description, the class name, that both are checkable and that only the match is checked. It should then bind the same holder to the other language and expect the values to flip, which pins down the recycling case. Another check should confirm that both images are marked as not important after creation. The events deserve the same class name and checked assertions as the nodes.

@@ -4,6 +4,9 @@
  * the matching row's position in selectedPosition. Each row gets an ItemClickListener of kind 1,
  * which moves the selection and passes it on to the LanguageSelection's fragment. items starts
  * empty, and nothing in this class adds to it.
+ *
+ * Accessibility services see each row as a radio button labelled with the language name. The
+ * selected row is reported as checked, and the flag and check images are not reported at all.
  */
 package app.ui.adapter;
 
@@ -12,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +48,12 @@
 
 public final class LanguageAdapter extends k0_2 {
     /**
+     * Role that each row reports to accessibility services. Only one language can be selected at a
+     * time, which is what a radio button stands for; a check box would suggest several.
+     */
+    private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
+    /**
      * Optional link to the screen holding the list. When it is null, taps update only this
      * adapter.
      */
@@ -52,6 +64,11 @@
      * bound with that language's code.
      */
     public int selectedPosition;
+    /**
+     * The language whose rows are checked. Rows read it when they are bound, for the drawn state
+     * and for the state reported to accessibility services, so assigning it does not change a row
+     * until that row is bound again.
+     */
     public TtsLanguage selectedLanguage;
 
     public LanguageAdapter() {
@@ -73,14 +90,22 @@
         LanguageHolder languageHolder = (LanguageHolder) holder;
         TtsLanguage item = (TtsLanguage) this.items.get(position);
         ItemTtsLanguageBinding binding = languageHolder.binding;
-        ((TextView) binding.textView).setText(item.languageName);
+        TextView labelView = (TextView) binding.textView;
+        labelView.setText(item.languageName);
         View itemView = languageHolder.a;
+        // The row is the element that services focus, so it carries the label itself. Reading the
+        // text back from the view keeps the spoken name equal to the text set above.
+        itemView.setContentDescription(labelView.getText());
         RequestManager requestManager = Glide.with(itemView.getContext());
         // Glide keys a resource id on the theme, the app version and the night mode itself.
         requestManager.load(item.languageFlag).override(200, 200).into((ImageView) binding.imageView);
         // Rows match by languageCode, not by object identity. A different object with the same
         // code still shows as checked, and two rows sharing a code would both be checked.
-        if (Intrinsics.areEqual(this.selectedLanguage.languageCode, item.languageCode)) {
+        // The result drives both the styling below and the state given to accessibility services,
+        // so the two cannot disagree.
+        boolean checked = Intrinsics.areEqual(
+                this.selectedLanguage.languageCode, item.languageCode);
+        if (checked) {
             // Storing the position here lets ItemClickListener pass the old row to e when the
             // selection moves.
             this.selectedPosition = position;
@@ -123,6 +148,9 @@
         // the language path in ItemClickListener.
         ClickWrapper.of(itemView)
                 .setListener(new ItemClickListener(this, item, position, 1));
+        // The delegate is replaced on each bind as well. A recycled row view would otherwise keep
+        // reporting the checked state of the language it showed before.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(checked));
     }
 
     @Override
@@ -144,6 +172,11 @@
                     id = R.id.parent_card;
                     CardView cardView = (CardView) c_2.h(inflate, R.id.parent_card);
                     if (cardView != null) {
+                        // Both images only repeat what the row already reports: the check icon its
+                        // checked state, the flag its language name. This holds for every language,
+                        // so it is set once here and not on each bind.
+                        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return new LanguageHolder(new ItemTtsLanguageBinding((ConstraintLayout) inflate, checkView, flagView, nameView, cardView, 4));
                     }
                 }
@@ -154,4 +187,38 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reports a row as one option of a single-choice group. It changes only what accessibility
+     * services are told; the row's drawable state and its click handling are left alone.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * State of the row at the time it was bound, the same value that chose its styling.
+         */
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults come first, because they also fill in the class name of the row's own
+            // view, which is overridden here.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events repeat the role and state, so a service that relies on them gets the same
+            // answer as one that reads the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(this.checked);
+        }
+    }
 }
